The scoreboard component handles a new state from its remote client in three places: two nearly identical branches of the client listener (one for tournament state, one for match state) and once more at the end of the constructor. Each copy stops the pager, puts the client's state into the visualizer and starts a new pager, with small differences in repainting and in checking visibility. The constructor also keeps a one-use boolean and local copies of fields only so the listeners can reach them. Please fold this into one place so the pager ordering cannot drift between copies. Behaviour must not change.

Today the component restarts its pager around a state change in three spots inside the constructor. The client listener checks the event id against StateServer.TOURNAMENT_STATE_KEY and the visualizer's type against ScoreboardVisualizer.TOURNAMENT_STATE. If both match, it calls stopUpdateThread, passes client.getTournamentState() to setTournamentState and, only if isVisible(), repaints the window and calls startUpdateThread. The else-if branch does the same for MATCH_STATE_KEY with setMatchState and client.getMatchState(). After client.connect(), the constructor repeats stop, set and start for the tournament state when the client already has one, this time without a visibility check and without a repaint.

These are one operation written three times. The comment on the constructor copy even says it does the same thing "as in the listener". The ordering matters: setupUpdateThread overwrites the pager field without stopping the old thread, and the comment there says each caller stops any earlier pager first. Today that holds only because every copy happens to call stopUpdateThread before the set. A later change to one branch, such as adding a step, could easily miss the other two and leave a pager running against the old state or never restarted.

I want one protected method that takes the key and a flag for whether the change should be shown. It stops the pager, then calls setMatchState with the client's match state when the key is MATCH_STATE_KEY and otherwise setTournamentState with the client's tournament state. If the flag is set and the component is not visible, it returns. If the flag is set and the component is visible, it repaints through main.paintImmediately(). In every case that has not returned, it then calls startUpdateThread. The listener calls it with the event id and true. The constructor calls it with TOURNAMENT_STATE_KEY and false.

One helper with a key parameter is better than two helpers, one per state kind. Two helpers would copy the stop, visibility and start logic again, which is the thing I want to remove. I also don't want the helper to take the state object as a parameter. The match state's type is not imported in this file, and reading the state from the client inside the helper keeps the "take whatever the client holds now" meaning each copy already has.

The flag keeps the constructor's behaviour. I thought about making the constructor follow the listener and check isVisible() and repaint. But main.paintImmediately() runs while MainWindow is still building this component and probably before it has stored the reference, so a repaint there could paint a half-built window. The constructor has never repainted at that point, and this refactor should not start now. With the flag false, the helper skips both the visibility check and the repaint and always restarts the pager, which is exactly what the old constructor lines did.

In the listener, the two conditions stay as they are but feed one call. I read the id once into a local and combine the two cases with "or", so a tournament event on a tournament-typed visualizer or a match event on a match-typed visualizer goes to the helper, and any other event is ignored as before. Because the helper picks the setter from the key, passing the id through puts the right state in the right place. A visualizer whose type has both bits reacts to both kinds of events, each routed by its own key, the same as with the two branches.

The local copies go too. `visualizer` is only an alias for the `vis` field and `window` is only an alias for `main`. Both fields are set once in this constructor and this file never reassigns them. Elsewhere in the program, MainWindow reads sc.vis to call load, and the test reads sc.vis to set a state. Neither assigns it, so reading the field inside the listeners gives the same object the local did. The `connect` boolean is only `host != null` computed in four lines and read once, so the condition can be written directly where it is used. The mouse-motion listener then repaints through `main` instead of `window`.

Take a tournament event from the client while the component is visible and the visualizer's type has the tournament bit. Today the first branch runs: the pager stops, the new tournament state is set, the window repaints and a fresh pager starts. With the helper, the same four steps run in the same order, because the helper is called with the tournament key and true and isVisible() is true. If the component is hidden, both versions stop the pager, set the state and return without repainting or restarting, so paging stays stopped after dispose, as the hierarchy listener's comment says.

A second example is the constructor when client.getTournamentState() is already non-null after connect. The old lines stop, set and start. The new call with the tournament key and false runs stopUpdateThread, then setTournamentState with the client's tournament state, skips the visibility block and calls startUpdateThread. If the client has no state yet, the guard in the constructor still skips the call entirely, as before.

Synchronization stays as it is. stopUpdateThread, startUpdateThread and setupUpdateThread are synchronized, and the old copies called them from an unsynchronized listener. I leave the helper unsynchronized for the same reason. Making it hold the component's monitor across paintImmediately and the visualizer setters would be new locking. It could also block against the pager thread, which calls stopUpdateThread from the displayResultsOnce listener while it holds the waiter's monitor. Keeping the helper unsynchronized keeps the locking exactly as it is now.

The helper reads `client` without a null check. It is only called from code inside the `host != null` block, after the client is created. The listener is registered on that client, and the constructor call happens after connect. So the client is always set when the helper runs. The javadoc should say the method is meant for networked scoreboards.

displayResultsOnce also stops the pager and then sets a state, but that state comes from its caller, not the client, and it uses setupUpdateThread to attach its waiter before starting. It is a different operation, so I leave it out instead of stretching the helper to fit it. The comments in setupUpdateThread and stopUpdateThread stay true: each caller still stops the pager before setting up a new one.

The comments that described the listener and constructor copies need to move. The listener's note that a new pager starts only while visible now belongs in the helper's javadoc. The constructor's note about replacing the pager "as in the listener" is replaced by a short comment that the client's first state is applied without a repaint. The comment before the first startUpdateThread about needing a tournament state is still correct and stays.

A test should pin down three things. First, that firing the client's tournament event on a visible component leaves a started pager, which the existing test that fires through the client already checks by asserting on sc.pager. Second, that on a hidden component the same event leaves pager null. Third, that a match event on a tournament-only visualizer leaves the visualizer's state untouched. Those cover the routing, the visibility rule and the ignored-event case that the two old branches handled separately.

@@ -145,10 +145,6 @@
     protected ScoreboardComponent(MainWindow main, ScoreboardVisualizer vis, String host, int port) {
         this.vis = vis;
         this.main = main;
-        boolean connect = false;
-        if (!(host == null)) {
-            connect = true;
-        }
     
         setBackground(Color.black);
         addMouseListener(
@@ -166,7 +162,6 @@
         );
 
         // Set a mouse-motion listener for the scoreboard display...
-        final MainWindow window = main;
         addMouseMotionListener(
             new MouseMotionAdapter() {
                 public void mouseMoved(MouseEvent me) {
@@ -176,7 +171,7 @@
 
                     if (newMouse != isMouseOver) {
                         isMouseOver = newMouse;
-                        window.paintImmediately();
+                        main.paintImmediately();
                     }
                 }
             }
@@ -199,8 +194,7 @@
         // Image for close button
         String ROOT = "images/";
         imageOn = Images.getImage2(ROOT + "close.gif");
-        final ScoreboardVisualizer visualizer = vis;
-        if (connect) {
+        if (host != null) {
             // Type bit 1 listens to tournaments, bit 2 to matches
             int key = StateServer.TOURNAMENT_STATE_KEY;
             if ((vis.getType() & ScoreboardVisualizer.MATCH_STATE) != 0)
@@ -209,25 +203,11 @@
             client.addActionListener(
                 new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
-                        // Each matching event stops the pager and swaps in the new state. A fresh
-                        // pager is started only while the component is visible; when hidden,
-                        // paging stays stopped.
-                        if (e.getID() == StateServer.TOURNAMENT_STATE_KEY && (visualizer.getType() & ScoreboardVisualizer.TOURNAMENT_STATE) != 0) {
-                            stopUpdateThread();
-                            visualizer.setTournamentState(client.getTournamentState());
-                            if (isVisible()) {
-                                window.paintImmediately();
-                                startUpdateThread();
-                            }
-                        }
-                        else if (e.getID() == StateServer.MATCH_STATE_KEY && (visualizer.getType() & ScoreboardVisualizer.MATCH_STATE) != 0) {
-                            stopUpdateThread();
-                            visualizer.setMatchState(client.getMatchState());
-                            if (isVisible()) {
-                                window.paintImmediately();
-                                startUpdateThread();
-                            }
-                        }
+                        // Only events for a state kind the visualizer listens to are applied.
+                        int id = e.getID();
+                        if ((id == StateServer.TOURNAMENT_STATE_KEY && (vis.getType() & ScoreboardVisualizer.TOURNAMENT_STATE) != 0) ||
+                            (id == StateServer.MATCH_STATE_KEY && (vis.getType() & ScoreboardVisualizer.MATCH_STATE) != 0))
+                            replaceClientState(id, true);
                     }
                 }
             );
@@ -242,14 +222,30 @@
             }
             // The client reads its first state later, on its own thread; until then the
             // visualizer keeps the state it has.
-            if (client.getTournamentState() != null) {
-                // The pager is replaced around the state change, as in the listener, so the next
-                // pager is created against the new state.
-                stopUpdateThread();
-                vis.setTournamentState(client.getTournamentState());
-                startUpdateThread();
-            }
-        }
+            // The first state is applied without a repaint, since the window is still being built.
+            if (client.getTournamentState() != null)
+                replaceClientState(StateServer.TOURNAMENT_STATE_KEY, false);
+        }
+    }
+
+    /**
+     * Copies the client's match state into the visualizer when key is the match state key, and its
+     * tournament state otherwise. The pager is stopped before the change and a new one is started
+     * after it, so the next pager is created against the new state. With showChange set, the
+     * window is repainted and the pager restarted only while the component is visible; when
+     * hidden, paging stays stopped. Used only by networked scoreboards, so client is set.
+     */
+    protected void replaceClientState(int key, boolean showChange) {
+        stopUpdateThread();
+        if (key == StateServer.MATCH_STATE_KEY)
+            vis.setMatchState(client.getMatchState());
+        else
+            vis.setTournamentState(client.getTournamentState());
+        if (showChange) {
+            if (!isVisible()) return;
+            main.paintImmediately();
+        }
+        startUpdateThread();
     }
 
     /**
